When the detail screen's sections request fails on the network, the user gets the network error at once, even if the failure was only a momentary drop on a mobile connection. Please have the sections request repeated once by itself, and show the network error only if the repeat fails too. Parse errors and empty results should still be reported immediately.

At present loadSections hands secId to the model and keeps nothing, and dispatchError with flag 0 goes directly to activity.showNetworkError(msg). A single dropped connection is therefore final: the error is on screen before anything has tried again. The presenter could not try again even if it wanted to, because by the time the failure arrives it no longer knows which section was asked for.

I want the presenter to remember the id and a small allowance of repeats. Each loadSections call from the screen stores secId and sets the allowance to MAX_SECTIONS_RETRIES, which is 1. When flag 0 arrives and the allowance is above zero, I take one off and ask the model for the same id again; otherwise the message goes to the activity as it does now. The repeat calls model.loadSections directly and not the presenter's own loadSections, since the latter would refill the allowance and a dead network would keep it looping. I also lower the count before sending, so it stays bounded even if the model were to answer synchronously. Putting the repeat here suits the job: this is where a failure is already classified by flag, and neither the activity nor the contract has to learn anything new.

Take the activity calling loadSections("12") while the connection drops for a moment. Today the model's dispatchError(0, "网络异常，加载失败！") puts that text on screen immediately. With the allowance at 1, the same call lowers it to 0 and requests "12" again; if that succeeds, the user never sees an error. If it fails as well, the second flag 0 finds 0 left and showNetworkError receives the message, once. The cost is that a truly offline user waits for two failures before seeing the error, which is why I stop at one repeat.

Flag 1 still reaches showParseError without a repeat, because asking again for a reply that cannot be parsed is unlikely to help. If flag 0 arrives before any sections load, the counter is at its default of 0 and the error is shown as today. The approach assumes that flag 0 comes only from the sections request. That is probably so, as the other loads appear to report failures through showMessage or their own callbacks, but it should be checked in the model. If two sections loads overlap, the later id is the one repeated, which is the one the screen wants.

The class comment says that results pass straight to the activity, which stops being wholly true, so it has to mention this exception. A test should pin down that one flag 0 after loadSections("12") leads to a second model request for "12" and no showNetworkError, that a second flag 0 shows the error exactly once with no third request, and that a new loadSections restores the allowance. It should also confirm that flag 1 triggers no repeat.

@@ -1,6 +1,8 @@
 /*
  * Relays between the detail screen and DetailModelImpl. Load calls pass straight to the model,
  * which it creates with itself as the callback, and model results pass straight to the activity.
+ * The one exception is a network failure of the sections request: the request is repeated once,
+ * and the activity hears of the failure only when the repeat fails as well.
  * It holds the concrete activity type, so it can call methods outside the DetailView interface,
  * such as showMessage, showStatus and showEmptyMeetingRooms. Its error flags use the same
  * numbering as the list presenter.
@@ -16,8 +18,16 @@
 
 public class DetailPresenterImpl implements GovernmentDetailContract.DetailPresenter {
 
+	// How often a sections request is repeated after a network failure before the error is shown.
+	private static final int MAX_SECTIONS_RETRIES = 1;
+
 	private DetailModelImpl model;
 	private GovernmentDetailActivity activity;
+
+	// Id of the latest sections request, kept so that it can be repeated.
+	private String sectionsId;
+	// Repeats still allowed for that request; 0 until sections are first loaded.
+	private int sectionsRetriesLeft;
 
 	public DetailPresenterImpl(GovernmentDetailActivity activity) {
 		this.activity = activity;
@@ -31,6 +41,9 @@
 
 	@Override
 	public void loadSections(String secId) {
+		// Every load asked for by the screen starts with a full allowance of repeats.
+		sectionsId = secId;
+		sectionsRetriesLeft = MAX_SECTIONS_RETRIES;
 		model.loadSections(secId);
 	}
 
@@ -51,7 +64,14 @@
 		switch (flag) {
 			// network exception
 			case 0:
-				activity.showNetworkError(msg);
+				if (sectionsRetriesLeft > 0) {
+					// Goes to the model directly, because loadSections here would restore the
+					// allowance and repeat without end.
+					sectionsRetriesLeft--;
+					model.loadSections(sectionsId);
+				} else {
+					activity.showNetworkError(msg);
+				}
 				break;
 			// make object to json exception
 			case 1:
